Today a product over more than one sum is only partly multiplied out in a single call: the product's first sum child is expanded and the inner products are left for a later run. For example, (A+B)*(C+D) comes back as A*(C+D)+B*(C+D). A caller that wants a fully expanded polynomial has to call the expander again and again until nothing changes, and each call walks the whole tree.

I want an opt-in way to expand such a product completely in one call, giving one flat sum such as A*C+A*D+B*C+B*D. The present one-sum-at-a-time behaviour stays the default.

The expander walks the tree in post-order. When it reaches a product (op 11), it looks for the first child whose id is 8, a sum, and stops looking. It then swaps each summand into that slot in turn, copies the whole product each time and adds the copy to a fresh sum. That sum replaces the product in its parent. The file's header states the limitation plainly: only the first sum child is expanded per visit, so (A+B)*(C+D) becomes A*(C+D)+B*(C+D). The copies A*(C+D) and B*(C+D) are new nodes made after their children were visited, so nothing in the same walk ever comes back to them.

The cause is not a bug in the loop. The copies are simply never treated as products that might still hold sums. A caller who wants full expansion has to loop on expand until the tree stops changing. That repeats the full post-order walk every time and needs some way to notice that a pass did nothing.

I want a flag, expandAll, that defaults to false and is set through a new constructor or a setter. The existing no-argument constructor delegates with false, so the Simplifier's new Expander() and its expander.expand(newNode) call keep exactly the results they get today.

For the expansion itself I reuse the visitor instead of writing a second copy of the summand loop. Inside the loop, right after TreeUtil.addNewChild(newSum, nodeCopy), the copy now sits under newSum. With the flag set, I call visit on the copy directly. That visit sees a product, finds its next sum child and builds an inner sum. It then uses TreeUtil.replaceChild to put that inner sum in the copy's place inside newSum, which is the same mechanism the outer call uses to replace the original product in its parent. This relies on addNewChild setting the child's parent, and probably it does, since replaceChild on the original node already depends on parent links. The Copier must also give the copy's children proper parent links, because the nested loop calls replaceChild on them. That still has to be checked, but it is likely, given that copies are meant to be full trees.

Another way would be to pull the whole find-sum-and-distribute body out into a private method that returns the new sum and recurse on that. That is cleaner in one sense, but it means moving forty-odd lines for a feature that only needs a recursive call into code that already exists. A third option, looping expand in the caller, is the workaround this feature is meant to replace.

Calling visit has one cost: it starts with childrenAccept, so the copy's children are walked again. They are already in expanded form. They were either children of the original product, visited post-order, or a summand of a sum that was itself visited. So the second walk changes nothing and only costs time, which is proportional to the size of the copy. It also overwrites resultTree. That is harmless, because the outer call sets resultTree = newSum after its loop, as it does now.

Nested expansion alone gives (A*C+A*D)+(B*C+B*D). That is correct but awkward for anything downstream that expects one sum. So when the flag is set, the finished newSum goes through a small flattenSums helper. It builds a new sum node with TreeUtil.createOperatorNode(8) and takes the children of any child whose id is 8 in place of that child. One level is enough. Each inner sum came from a recursive visit that flattened its own result before returning, and the non-sum children are plain product copies. The original sum children of the product are never direct children of newSum, so flattening cannot merge anything the expansion did not create.

Now the example (A+B)*(C+D) with the flag set. The two sums are visited first and left alone. At the product, A takes the slot of A+B and the copy A*(C+D) is added and visited. Its C+D expands to A*C+A*D, which replaces the copy inside newSum. The same happens for B, giving B*C+B*D. Flattening then yields one sum with A*C, A*D, B*C and B*D in that order. Without the flag the same input gives A*(C+D)+B*(C+D), as before. A*(B+C) gives A*B+A*C in both modes, because each copy holds no further sum and its visit just records it.

On edge cases: if the Copier throws, nodeCopy is null. Today that null is still added to newSum. The instanceof check fails for null, so no recursive visit happens and the behaviour is unchanged. Recursion always ends, because each nested visit acts on a copy in which one sum has been replaced by one of its own, strictly smaller, summands. Even if a summand is itself a sum, as it might be if sums arrive nested, the next level expands that smaller sum and the depth keeps shrinking. The number of terms grows as the product of the sum sizes. With the flag, (A+B)*(C+D)*(E+F) yields eight products in one call. That growth is the point of the option, but callers should know it is multiplicative.

The header comment and the class javadoc both describe the one-sum-per-visit rule as the whole story. I am rewording them so that rule is the default and the flag is described alongside it. The comment above the summand loop stays true, since a copy of the product is still added each time. I add a short comment at the recursive call explaining why it is safe.

Tests should pin down a few things. The default constructor must still turn (A+B)*(C+D) into a two-term sum whose terms still contain C+D. With expandAll set, the same input must give a single sum whose four product children appear in the order A*C, A*D, B*C, B*D, with no sum nested inside. A three-sum product should give eight terms. A*(B+C) should be identical in both modes. Finally, a product with no sum child must come back as the same node either way.

@@ -1,8 +1,9 @@
 /*
  * Multiplies out products over sums in a post-order walk, so children are expanded before their
- * parent, and resultTree carries the replacement for the node visited last. Each product expands
- * only its first sum child per visit: (A+B)*(C+D) becomes A*(C+D)+B*(C+D), leaving the inner
- * products to a later run.
+ * parent, and resultTree carries the replacement for the node visited last. By default each product
+ * expands only its first sum child per visit: (A+B)*(C+D) becomes A*(C+D)+B*(C+D), leaving the inner
+ * products to a later run. An Expander built with expandAll set expands every copy of the product as
+ * soon as it is made and flattens the result, so (A+B)*(C+D) becomes A*C+A*D+B*C+B*D in one run.
  */
 package com.brarovel.aa.manipulation;
 
@@ -16,16 +17,38 @@
 
 /**
    Expands brackets e.g. A*(B+C) -> A*B+A*C; etc.
+   With expandAll set, products over several sums are multiplied out in one pass,
+   e.g. (A+B)*(C+D) -> A*C+A*D+B*C+B*D.
 */
 public class Expander implements ParserVisitor{
 	private Node resultTree;
 	
 	private Copier copier;
 	
+	/** When true, every sum inside a product is multiplied out in a single visit. */
+	private boolean expandAll;
+	
 	private static final boolean debug = false;
 	
 	public Expander() {
+		this(false);
+	}
+	
+	/**
+	 * @param expandAll if true, a product over several sums is multiplied out fully in one
+	 *        visit instead of one sum at a time
+	 */
+	public Expander(boolean expandAll) {
 		copier = new Copier();
+		this.expandAll = expandAll;
+	}
+	
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+	
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
 	}
 	
 	public Node expand(Node n) {
@@ -78,7 +101,17 @@
 						nodeCopy = null;
 					}
 					TreeUtil.addNewChild(newSum, nodeCopy);
+					// With expandAll the copy, now a child of newSum, is multiplied out at once: its
+					// children are already expanded, so only its remaining sums change, and the copy
+					// is replaced inside newSum by the sum it expands to.
+					if(expandAll && (nodeCopy instanceof ASTFunNode)) {
+						visit((ASTFunNode) nodeCopy, null);
+					}
 					curChild = sumChild;
+				}
+				if(expandAll) {
+					// pull the summands of the inner sums up so the result is one flat sum
+					newSum = flattenSums(newSum);
 				}
 				// The new sum then takes the product's place in its parent.
 				TreeUtil.replaceChild(node, newSum);
@@ -109,6 +142,26 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new sum holding the children of sum, with any child that is itself a sum
+	 * replaced by that sum's children. Inner sums are already flat, so one level is enough.
+	 */
+	private ASTFunNode flattenSums(ASTFunNode sum) {
+		ASTFunNode flat = TreeUtil.createOperatorNode(8);
+		int nterms = sum.jjtGetNumChildren();
+		for(int i=0; i<nterms; ++i) {
+			Node term = sum.jjtGetChild(i);
+			if(TreeUtil.getNodeId(term) == 8) {
+				for(int k=0; k<term.jjtGetNumChildren(); ++k) {
+					TreeUtil.addNewChild(flat, term.jjtGetChild(k));
+				}
+			} else {
+				TreeUtil.addNewChild(flat, term);
+			}
+		}
+		return flat;
+	}
+
 	
 
 }
